The window tests read the project tree through a helper that builds a plain array, fills its slots by hand and then makes every caller wrap the result in a fully qualified `java.util.Arrays.toString` call just to compare it with an expected string. The component walker that collects dialog fields also recurses through a ternary that makes up an empty array for components that are not containers. Both are harder to read than they need to be. The tree and dialog checks should read as directly as the saved-package check does, with the same assertions and the same expected texts.

The helper `treeTexts` sizes a `String[]` as the root's child count plus one. It puts the root's text in slot 0 and the text of child i in slot i + 1. Its comment has to explain that slot arithmetic because the code does not make it obvious. Every caller that compares the whole tree then writes `java.util.Arrays.toString(treeTexts())`. That fully qualified call shows up three times in the package test, while the last assertion of the same test simply calls `toString()` on `getSortedPackageNames()`. The two styles sit side by side and say the same thing in two different ways.

What the helper really produces is an ordered sequence of texts: the root first, then its direct children. A `List<String>` built with `add` says exactly that. There is no index bookkeeping, no off-by-one slot to explain, and the list's own `toString` gives the comparison string. The `List` and `ArrayList` imports are already present for the dialog test, so no import has to change.

The string the assertions expect must stay the same. `Arrays.toString` on `{"P", "P", "empty", "full", "gone"}` yields "[P, P, empty, full, gone]". `AbstractCollection.toString` on a list holding the same elements in the same order yields "[P, P, empty, full, gone]" too: brackets, and a comma plus a space between elements. After removing `gone`, both forms give "[P, P, empty, full]". The expected literals in the package test therefore stay character for character, and the assertions are just as strict as before.

I could keep the array and only import `java.util.Arrays` so the calls get shorter. That would tidy the call sites but leave the slot arithmetic in the helper. I could also turn `root.children()` into a list with `Collections.list`. But the enumeration's element type differs between Java versions, and an index loop over `getChildCount` and `getChildAt` is what the helper already uses and is plainly correct. I keep that loop and only change what it fills.

The one caller that takes a single entry is the dialog test, which reads `treeTexts()[0]` to check that the tree's root shows "Renamed". With a list this becomes `treeTexts().get(0)`. The value is the same root text from `text(tree, root)`. An empty list cannot happen, because the root is always added first. So `get(0)` is always safe wherever indexing slot 0 was safe before.

The second awkward idiom is in `collect`. It loops over `c instanceof Container ? ((Container) c).getComponents() : new Component[0]`. That allocates an empty array for every leaf only so the for-each loop has something to run over, and it needs a comment to explain that the empty array ends the recursion. An `if (c instanceof Container)` around the loop says the same thing directly. Only containers have children to visit, and leaves simply do not recurse.

The order of `found` matters here, because the dialog test takes `fields.get(0)` for the name, `fields.get(1)` for the description and `fields.get(2)` for the mission time, and `boxes.get(0)` and `boxes.get(1)` for the two combo boxes. With the if-guard, `collect` still adds the component itself before descending, and still visits children in `getComponents()` order. The traversal stays depth-first pre-order, and every index lands on the same component. The part of the comment about depth-first order and the dialog test indexing into it stays true. Only the sentence about the empty array goes, since nothing allocates one any more.

As an example, take a dialog whose content pane holds a panel with three text fields, followed by a panel with two combo boxes. Under the present code the walk reaches each `JTextField`, which in Swing is itself a `Container`, and recurses into its (usually empty) children, then does the same for the combo boxes. Under the new code it does exactly the same, because the `instanceof` test is unchanged and only its form differs. The fields still come out as name, description, mission time.

Nothing outside the test class calls these private helpers, so changing the return type of `treeTexts` touches only the four call sites in this class. The dialog test's use of `get(0)` and the package test's three whole-tree comparisons are all updated together. The helper's comment is rewritten to describe the list order instead of slot numbers, since the old wording about slot i + 1 would no longer be true.

No assertion is dropped or loosened. The tree checks compare the same full strings, the root check compares the same text, and the dialog fills the same fields. The tests still pin the sorted package order under the global package and the tree shape after removal and undo. The remaining idioms in the class, such as the polling in `waitForDialog` and the OK button filter, already read plainly, so I leave them alone.

@@ -85,10 +85,12 @@
 		if (type.isInstance(c)) {
 			found.add(type.cast(c));
 		}
-		// A component that is not a container gets an empty array, which ends the recursion; found
-		// is filled in depth-first order, and the dialog test indexes into that order.
-		for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
-			collect(child, type, found);
+		// Only containers have children to visit; found is filled in depth-first order, and the
+		// dialog test indexes into that order.
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				collect(child, type, found);
+			}
 		}
 	}
 
@@ -106,15 +108,15 @@
 		throw new AssertionError("No dialog " + title);
 	}
 
-	private static String[] treeTexts() {
+	private static List<String> treeTexts() {
 		JTree tree = find(Presenter.mainWindow, JTree.class, null);
 		TreeNode root = (TreeNode) tree.getModel().getRoot();
-		// Slot 0 holds the root's text and slot i + 1 the text of the root's child i; deeper nodes
-		// are left out.
-		String[] texts = new String[root.getChildCount() + 1];
-		texts[0] = text(tree, root);
+		// The root's text comes first, then the texts of the root's children in tree order; deeper
+		// nodes are left out.
+		List<String> texts = new ArrayList<String>();
+		texts.add(text(tree, root));
 		for (int i = 0; i < root.getChildCount(); i++) {
-			texts[i + 1] = text(tree, root.getChildAt(i));
+			texts.add(text(tree, root.getChildAt(i)));
 		}
 		return texts;
 	}
@@ -149,7 +151,7 @@
 		edt(() -> {
 			// The new name shows on the tree's root, on the global package and in the window
 			// title.
-			assertEquals("Renamed", treeTexts()[0]);
+			assertEquals("Renamed", treeTexts().get(0));
 			assertEquals("Renamed", Presenter.getProject().getGlobalPackage().getPackageName());
 			assertTrue(Presenter.mainWindow.getTitle().contains("Renamed"));
 
@@ -181,7 +183,7 @@
 			CPackage full = Presenter.newPackage("full");
 			// The root P and the global package P come first, then the packages sorted by name
 			// rather than in the order they were made.
-			assertEquals("[P, P, empty, full, gone]", java.util.Arrays.toString(treeTexts()));
+			assertEquals("[P, P, empty, full, gone]", treeTexts().toString());
 			// Names clash regardless of case, and an empty name is refused as well; both calls
 			// return null.
 			assertNull(Presenter.newPackage("EMPTY"));
@@ -198,11 +200,11 @@
 
 			// removed, back with Ctrl+Z, removed again with Ctrl+Y
 			assertTrue(Presenter.removePackage(gone));
-			assertEquals("[P, P, empty, full]", java.util.Arrays.toString(treeTexts()));
+			assertEquals("[P, P, empty, full]", treeTexts().toString());
 			// Clicking the Undo item brings the package back into the tree and names the undone
 			// step on the status line.
 			menuItem(Presenter.mainWindow.getJMenuBar(), "Undo").doClick();
-			assertEquals("[P, P, empty, full, gone]", java.util.Arrays.toString(treeTexts()));
+			assertEquals("[P, P, empty, full, gone]", treeTexts().toString());
 			assertEquals("Undone: remove package 'gone'.", MainWindow.getStatusText());
 
 			// the folder of a package removed after a save does not come back on open
